Every notice sent to the engine's "PromoNewsPlugin" interface repeats the interface target, and every yes/no notice repeats its own conversion of the flag to text. Route all of these notices through one shared path, so adding or changing a notice cannot drift from the agreed message format. Behaviour must stay exactly the same.

At present setNewsReady, setNewsPending, updateManualNewsButton, setNewsClosed and setManualNewsReadyForPlacements each call EngineHelper.sendMessage with NATIVE_INTERFACE as the first argument. Four of those calls also build their payload with Boolean.toString on a flag. The comment explaining that the payload is the literal text "true" or "false" sits only on setNewsReady, even though the same rule applies to the pending, manual-ready and closed notices. The format is therefore spelled out by hand in six places.

I want one private helper that takes a method name and a payload and sends them to NATIVE_INTERFACE, plus an overload that takes a boolean and turns it into text once. The comment about "true"/"false" moves onto that overload, where it covers every flag notice. I could have reworked the Runnable-posting callbacks instead. Without lambdas, though, a helper there would still need an anonymous Runnable at every call site and would save almost nothing. The message sends are where the real repetition is.

setNewsCanceled must keep calling the two-argument sendMessage overload directly, because it targets no interface. Its comment stays true, so it stays outside the helper. The null check in setManualNewsReadyForPlacements stays where it is. The manual-ready flag keeps its expression image != null. Callers see no difference: the helpers are private, and every protected and interface method keeps its signature.

Take setNewsReady(true). Today it sends ("PromoNewsPlugin", "SetNewsReady", "true"), and through the boolean overload it sends the same three strings. Now take updateManualNewsButton(null, "x"). It sends "UpdateManualNewsButton" with {"img":"","effect":"x"} and then "SetManualNewsReady" with "false", both before and after the change. A test should capture the sendMessage calls for each protected method and check that the interface, method names, payloads and order are unchanged.

@@ -157,13 +157,21 @@
 
     }
 
+    private static void sendToPlugin(String method, String payload) {
+        EngineHelper.sendMessage(NATIVE_INTERFACE, method, payload);
+    }
+
+    private static void sendToPlugin(String method, boolean flag) {
+        // Flags travel as the literal text "true" or "false".
+        sendToPlugin(method, Boolean.toString(flag));
+    }
+
     protected void setNewsReady(boolean isNewsReady) {
-        // The payload is the literal text "true" or "false".
-        EngineHelper.sendMessage(NATIVE_INTERFACE, "SetNewsReady", Boolean.toString(isNewsReady));
+        sendToPlugin("SetNewsReady", isNewsReady);
     }
 
     protected void setNewsPending(boolean isNewsPending) {
-        EngineHelper.sendMessage(NATIVE_INTERFACE, "SetNewsPending", Boolean.toString(isNewsPending));
+        sendToPlugin("SetNewsPending", isNewsPending);
     }
 
     protected void updateManualNewsButton(String image, String iconName) {
@@ -175,8 +183,8 @@
             // {"img":"","effect":"x"} and "SetManualNewsReady" carries "false".
             data.put("img", image != null ? image : "");
             data.put("effect", iconName != null ? iconName : "");
-            EngineHelper.sendMessage(NATIVE_INTERFACE, "UpdateManualNewsButton", data.toString());
-            EngineHelper.sendMessage(NATIVE_INTERFACE, "SetManualNewsReady", Boolean.toString(image != null));
+            sendToPlugin("UpdateManualNewsButton", data.toString());
+            sendToPlugin("SetManualNewsReady", image != null);
         } catch (JSONException e) {
             Logger.debug(TAG, "Failed to update button data", e);
         }
@@ -184,7 +192,7 @@
 
     protected void setNewsClosed(boolean isManualNewsClosing) {
         Logger.debug(TAG, "Set news closed: %s", isManualNewsClosing);
-        EngineHelper.sendMessage(NATIVE_INTERFACE, "SetNewsClosed", Boolean.toString(isManualNewsClosing));
+        sendToPlugin("SetNewsClosed", isManualNewsClosing);
     }
 
     protected void setNewsCanceled() {
@@ -200,7 +208,7 @@
         if(placements == null) {
             return;
         }
-        EngineHelper.sendMessage(NATIVE_INTERFACE, "SetManualNewsReadyForPlacements", placements);
+        sendToPlugin("SetManualNewsReadyForPlacements", placements);
     }
 
     @Override
